The seven lifecycle handlers in ActivityCallbackDispatcher all do the same job, forwarding one event to every registered listener, yet each spells out the whole pass for itself. Six of them cast every entry with a safe cast that would silently skip a mismatch. onActivityStopped casts directly and needs a comment to justify the difference. The forwarding rule should exist once, and each handler should say only which event it passes on. Listeners must still be called outside the lock, in the same order and with the same arguments, and an event with no listeners must still do nothing.

Each of the seven handlers calls snapshotCallbacks(), walks the result if it is not null, turns each element back into an ActivityLifecycleCallbacksCompat and calls one method on it. Only that last call differs between them. In six handlers the shared part takes a safe cast into a local named children, a null check through let, and the nested braces around both. A reader has to compare seven bodies to be sure that they follow the same rule.

The casts come from the return type of snapshotCallbacks(). It copies callbacks with toTypedArray() but declares the result as Array<Any?>?, which discards the element type. Both addCallback and removeCallback deal in ActivityLifecycleCallbacksCompat, so the list holds nothing else. The handlers therefore recover at run time a type that the compiler could have kept.

That loss has also led to two styles. Six handlers use as? and would quietly pass over an element of the wrong type or a null, while onActivityStopped uses a plain as and would throw. Neither outcome can arise with the listeners that addCallback accepts, but the difference looks deliberate, and a two-line comment exists only to explain it. Once the snapshot has the right element type, there is no cast to choose and nothing to explain.

I want one private function, dispatch, that takes the snapshot and applies a given call to each listener. Each handler then becomes a single line such as dispatch { it.onActivityPaused(activity) }. Typing the snapshot alone would remove the casts but leave seven copies of the loop. Keeping snapshotCallbacks() as a separate function beneath dispatch would leave a helper with one caller, so I fold the copy into dispatch, where the lock and the loop can be read together.

The null result goes as well. Today snapshotCallbacks() returns null for an empty list so that the safe call skips the loop, but forEach over a zero-length array already does nothing. Dropping the null removes the isNotEmpty() branch, the nullable return type and the safe call in every handler. The price is a zero-length array whenever an event arrives with no listeners, which is negligible at the rate of Activity lifecycle events.

The locking is the part that must not shift. The synchronized block in dispatch covers only callbacks.toTypedArray(), and its value is assigned to a local before forEach starts. Listener code therefore still runs without the monitor held, as it does now after snapshotCallbacks() returns. Putting the forEach inside the block would be shorter still, but it would hold the lock during arbitrary listener code. A listener that waits for another thread, while that thread is blocked in removeCallback, could then deadlock. The comment on dispatch states this boundary so that a later simplification does not move it.

Take two listeners, A and B, added in that order, and a call to onActivityPaused(activity). Under the present lines the snapshot is an Array<Any?> holding A and B, both safe casts succeed, and A.onActivityPaused(activity) runs before B.onActivityPaused(activity). Under the new lines the snapshot is an Array<ActivityLifecycleCallbacksCompat> with the same two elements, and the same two calls happen in the same order. With no listeners, the present code gets null and skips the loop, while the new code gets an array of length 0 and loops zero times. No listener is called in either case.

Changes made during a pass also behave as before. If A removes B while handling onActivityStopped, B is already in the copied array, so it still receives that event and misses the next one. If A adds a listener C, then C is not in the array and first hears the following event. An exception thrown by A leaves forEach and reaches the caller of the handler, so B is not called. That is how the present loops behave too, and I do not add a catch.

I make dispatch inline because it is private and each lambda is used once, directly in a forEach that is itself inline. The handlers then create no function object per event, much as the written-out loops do today. The bundle arguments, savedInstanceState in onActivityCreated and outState in onActivitySaveInstanceState, are captured by the lambda and passed on unchanged, including when they are null. The signatures of all seven overrides stay the same, so callers have nothing to adapt.

A test should register two recording listeners, fire each of the seven events once, and check that both receive exactly that event with the same activity and bundle, in registration order. With the forwarding rule in one place, the likeliest slip is a handler that names the wrong method, and such a test catches it. A second case should have the first listener remove the second during a pass, and check that the second still gets the current event but not the next. A third should fire an event with no listeners registered and expect nothing to happen.

@@ -33,84 +33,40 @@
     }
 
     /**
-     * Returns null rather than an empty array when nothing is registered, so the handlers skip
-     * their loop through the safe call.
+     * Only the copy is made under the lock; [event] runs on each copied listener after the lock is
+     * released, so a listener may block or change the list without holding up other threads.
      */
-    private fun snapshotCallbacks(): Array<Any?>? {
-        synchronized(callbacks) {
-            if (callbacks.isNotEmpty()) {
-                return callbacks.toTypedArray()
-            }
-            return null
-        }
+    private inline fun dispatch(event: (ActivityLifecycleCallbacksCompat) -> Unit) {
+        val snapshot = synchronized(callbacks) { callbacks.toTypedArray() }
+        snapshot.forEach(event)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivityCreated(activity, savedInstanceState)
-            }
-        }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivityDestroyed(activity)
-            }
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivityPaused(activity)
-            }
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivityResumed(activity)
-            }
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        snapshotCallbacks()?.forEach { obj ->
-            val children: ActivityLifecycleCallbacksCompat? = obj as? ActivityLifecycleCallbacksCompat
-
-            children?.let {
-                it.onActivityStarted(activity)
-            }
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Unlike the other handlers, this one casts each entry directly; that holds because only
-        // addCallback fills the list, and it accepts nothing else.
-        snapshotCallbacks()?.forEach { obj ->
-            (obj as ActivityLifecycleCallbacksCompat).onActivityStopped(activity)
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     companion object {
